The vehicle module's chest removal option only covers chest minecarts. Hopper minecarts are container minecarts too, but they always get the ordinary minecart settings. Server owners should be able to turn on the same treatment for hopper minecarts, separately from chests. Existing configs must keep working as they do now.

Right now setCustomVehicle looks only for CraftMinecartChest when minecart_remove_chest is set. A hopper minecart fails that check and goes on to isDefaultVehicle. If it is untagged, it lands in the CraftMinecart branch: it gets the minecart collides, silent, physics, culling and max_speed values and the "LagFixer" tag. There is no setting that gives hopper minecarts the a() and bC() handling the chest branch uses.

I want a separate boolean read from "minecart.remove_hopper", next to minecart_remove_chest. I could widen the chest check to cover any container minecart, but that would change what remove_chest already does on servers that rely on it. A separate key keeps the two choices apart. The read uses section.getBoolean with no default, like the other keys. A config without the key gives false, so hopper minecarts are treated exactly as they are today. The new check mirrors the chest branch. It takes the handle from CraftMinecartHopper, holds it as an EntityMinecartContainer just as the chest branch does, calls a() and bC(), and returns. That needs one new import next to CraftMinecartChest.

Like the chest branch, the hopper branch sits before isDefaultVehicle. So with the option on, a hopper minecart gets a() and bC() on every call and never reaches the tagging branches. The comment that explains this for chests has to mention hoppers too, or it would be incomplete. The check order between chest and hopper does not matter, because a chest minecart is never a CraftMinecartHopper. A test should cover both settings. With remove_hopper on, a hopper minecart should get the container handling and no "LagFixer" tag. With it off or missing, the hopper minecart should still be tagged and get the minecart values, and chest minecarts should behave the same either way.

Take a hopper minecart, with remove_chest true and remove_hopper unset. Today it takes the CraftMinecart path: for example, minecart.max_speed 8.0 gives maxSpeed 0.4, and it is tagged "LagFixer". After the change, that same config gives the same result. With remove_hopper set to true, the same hopper minecart gets a() and bC() and the method returns before any field is set or any tag is added.

@@ -15,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftBoat;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftMinecart;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftMinecartChest;
+import org.bukkit.craftbukkit.v1_20_R3.entity.CraftMinecartHopper;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftVehicle;
 import org.bukkit.entity.Entity;
 
@@ -22,7 +23,7 @@
 
 public class CustomVehicles extends CustomVehiclesModule.NMS {
 
-    private final boolean minecart_remove_chest, minecart_collides, minecart_silent, minecart_culling, minecart_physics;
+    private final boolean minecart_remove_chest, minecart_remove_hopper, minecart_collides, minecart_silent, minecart_culling, minecart_physics;
     private final boolean boat_collides, boat_silent, boat_culling, boat_physics;
     private final double minecart_maxspeed, boat_maxspeed;
 
@@ -32,6 +33,7 @@
         ConfigurationSection section = getModule().getSection();
 
         this.minecart_remove_chest = section.getBoolean("minecart.remove_chest");
+        this.minecart_remove_hopper = section.getBoolean("minecart.remove_hopper");
 
         this.minecart_silent = section.getBoolean("minecart.silent");
         this.minecart_culling = section.getBoolean("minecart.culling");
@@ -55,12 +57,21 @@
     @Override
     public void setCustomVehicle(Entity ent) {
         // This runs before the tag check, so with remove_chest on, a chest minecart gets a() and
-        // bC() on every call and never reaches the boat or minecart branches.
+        // bC() on every call and never reaches the boat or minecart branches. The same holds for
+        // hopper minecarts when remove_hopper is on.
         if (minecart_remove_chest && ent instanceof CraftMinecartChest) {
             EntityMinecartContainer chest = ((CraftMinecartChest) ent).getHandle();
 
             chest.a();
             chest.bC();
+            return;
+        }
+
+        if (minecart_remove_hopper && ent instanceof CraftMinecartHopper) {
+            EntityMinecartContainer hopper = ((CraftMinecartHopper) ent).getHandle();
+
+            hopper.a();
+            hopper.bC();
             return;
         }
 
